The global share switch changes only when the server's answer arrives, and nothing tells the rest of the app when that happens. A screen that reads the switch before the answer keeps showing or hiding its share entry on the old value until something makes it read again. App code should be able to ask to be told, with the new value, each time a server answer is accepted and stored, and to stop being told when it no longer cares. Existing ways of reading and requesting the switch must behave as they do now.

The switch is a stored boolean with an asynchronous source. requestGlobalSwitch posts a request and returns void, and the value moves later, inside the response callback, on the line that calls globalSwitch.writeBoolean(rsp.state). After that write the branch simply ends. Whoever reads the field before the answer gets the old value, and nothing in this code prompts a second read.

That matters because the switch is consumed by reading it directly: ShareApi returns the value of ShareImplModule.globalSwitch.getValue() at the moment it is asked. That is right for a check made on a tap. It is awkward for a screen that decides once, while building its layout, whether to show a share entry. Such a screen can only poll or wait to be rebuilt, and neither says when a fresh answer has landed.

The first shape I consider is a callback argument on requestGlobalSwitch. It would serve a caller that starts its own request, but the header comment says initUploadLog issues one too, and a screen has no handle on that one. It would have to send a second request just to learn the result of the first. What the screen cares about is the switch, not a particular request, so registration on the module fits better: whichever request brings the value, every interested party hears about it.

So I want a small listener interface, a method to register, a method to unregister, and a notification placed right after writeBoolean in the errCode 0 branch. The order matters. The value is written first, so a listener that reads globalSwitch instead of using its argument comes after the write and should not see the older state. The argument is rsp.state itself, which spares the listener from going back to the stored field at all.

Take one registered listener and a switch currently holding true. An answer with errCode 0 and state false writes false today and says nothing, so a share entry drawn from the old value stays up. With the change, false is written and the listener then receives false, so it can hide the entry at once. An answer with errCode 5 takes the other branch today, which logs the code and leaves the switch alone. It still does exactly that afterwards, and the listener is not called, because there is no new value to give it.

I also weigh notifying only when the value really differs from the previous one. That needs a read before the write and a comparison, and two answers arriving close together could interleave between those steps. Telling listeners about every accepted answer is simpler and has a plain contract. The cost is that a listener may hear true twice in a row, which is harmless for code that sets visibility from the argument. The comment on the interface says so, so that nobody treats a call as proof of a change.

Registration can happen on the main thread while a response is handled on another one; I do not know which thread the response callback uses, so I assume the worst. A CopyOnWriteArrayList suits this. Registrations are rare, iteration works on a snapshot, and a listener may unregister itself from within its own call without upsetting the loop. Its addIfAbsent also means that registering the same object twice still yields one call per answer. I do not hop to the main thread on the listener's behalf; the documentation says the call comes on the thread of the response callback, and view code has to post for itself.

There is a timing gap to spell out. A listener registered after an answer has been handled is not told about it retroactively. Replaying the stored value on registration would blur the meaning of the call, since a stored value is not a server answer. The safe pattern is to register first and read the switch second: an answer landing in between is then caught by one or the other. I put that advice on the registering method, because the reverse order is the easy mistake.

The list holds strong references, so a screen that never unregisters would be kept alive by a static field. That is why unregistering is part of the feature from the start and why the comment asks for it. Removing something that was never registered does nothing. A null registration is ignored, since storing it would only blow up later inside the response callback, far from the code at fault.

The static methods here each consult PatchRedirectCenter with their own index, and the header states that as a rule for the class. The new methods follow it with 6, 7 and 8 under the same 9650 group, continuing after the 5 that the static block uses. With no redirector for those indexes, which is probably the normal situation, the plain bodies run. I still want to check that nothing outside this class has reserved these numbers. The header sentence about the successful response also grows to mention the listeners.

One limit I accept: a listener that throws stops the ones after it and lets its exception travel into the response callback. The switch has been written by then, so the stored state is sound. Swallowing the exception would hide a bug in the listener, and I would rather have it surface.

Tests should pin down the following. An errCode 0 answer with state false calls a registered listener once with false, and the switch already reads false inside that call. An answer with errCode 5 calls nobody. Two listeners both hear an accepted answer, the same listener registered twice hears it once, and one that has been removed hears nothing. A listener that removes itself during its call must not disturb the others. With no listeners at all, the loop has nothing to visit and the accepted value is written just as it is today.

@@ -4,8 +4,9 @@
  * provider is stored. It stores the provider, issues the global-switch request, then passes the
  * app name and the WeChat, QQ and Sina credentials, read back from that provider, to ShareConfig.
  * requestGlobalSwitch posts a ShareGlobalSwitchRequest and updates globalSwitch only from a
- * successful response with errCode 0. Each method first checks PatchRedirectCenter and defers
- * entirely to a returned redirector.
+ * successful response with errCode 0, after which every registered GlobalSwitchListener is given
+ * the stored value. Each method first checks PatchRedirectCenter and defers entirely to a
+ * returned redirector.
  */
 package ai.sharecopy;
 
@@ -27,6 +28,8 @@
 import app.obmetec.typed.KvBoolean;
 import app.task.registry.HttpEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareImplModule {
 
     public static final String TAG = "ShareImplModule";
@@ -38,6 +41,13 @@
     public static ShareConfigProvider shareConfig;
 
     public static KvBoolean globalSwitch;
+
+    /**
+     * Iterated from the response callback while screens may register or unregister elsewhere, so
+     * the list has to tolerate changes during a notification.
+     */
+    private static final CopyOnWriteArrayList<GlobalSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9650, (short) 5);
@@ -95,6 +105,46 @@
                 getConfig().getSinaRedirectUrl());
 
 
+    }
+
+    /**
+     * Registers a listener for the values that server answers put into globalSwitch. Answers
+     * handled before the registration are not replayed, so register first and read globalSwitch
+     * afterwards. Registering the same listener again has no effect, and null is ignored.
+     * The listener is held strongly until removeGlobalSwitchListener is called.
+     */
+    public static void addGlobalSwitchListener(GlobalSwitchListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9650, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, listener);
+            return;
+        }
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered.
+     */
+    public static void removeGlobalSwitchListener(GlobalSwitchListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9650, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, listener);
+            return;
+        }
+        switchListeners.remove(listener);
+    }
+
+    private static void notifyGlobalSwitchListeners(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9650, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, Boolean.valueOf(enabled));
+            return;
+        }
+        for (GlobalSwitchListener listener : switchListeners) {
+            listener.onGlobalSwitchUpdated(enabled);
+        }
     }
 
     public static void requestGlobalSwitch() {
@@ -151,6 +201,9 @@
 
                         if (rsp.errCode == 0) {
                             globalSwitch.writeBoolean(rsp.state);
+                            // Only after the write, so listeners that read globalSwitch see the
+                            // new value.
+                            notifyGlobalSwitchListeners(rsp.state);
                         } else {
                             LogTools.logInfo2(TAG, "ShareGlobalSwitchRequest errCode:" + rsp.errCode);
                         }
@@ -158,6 +211,19 @@
                 })
                 .setStatePending()
                 .execute();
+    }
+
+    /**
+     * Told about each server answer that has been stored in globalSwitch.
+     */
+    public interface GlobalSwitchListener {
+
+        /**
+         * Called on the thread of the response callback, once per accepted answer, even when the
+         * value equals the previous one.
+         */
+        void onGlobalSwitchUpdated(boolean enabled);
+
     }
 
     /**
